A beard tile works out whether its beard is owned, locked, priced in coins or sold for money, but it keeps that decision to itself. The list that owns the tiles can only see the icon and text that result. To group or count tiles, or to tell whether a beard can be bought now, it would have to repeat the tile's order of checks. I want each tile to expose the state it last settled on, and to say whether a refresh changed that state. The list can then react only when something really moved, such as a purchase turning a priced tile into an owned one.

Today `refresh` runs a fixed chain of checks on the node. `isOwned()` wins first and shows the owned icon with "Owned". Next, `isLocked(this.scene)` shows the lock icon and either "special" or the unlock level. Then a non-negative `getPrice()` shows the coin icon and the number. Anything left shows the money icon with the kind's own price text. The comment above the chain says the order matters. That is exactly why nothing outside the tile should have to copy it. Yet the outcome lives only in the bitmap on `iconSprite` and the string on `priceText`, and neither of those says which branch was taken.

The list rebuilds its tiles with the constructor, and later walks them and calls `view.refresh()` on each one, ignoring any result. So the refresh pass already happens in one place. What it lacks is a reply from each tile. I want the tile to remember the branch it took as a small named state. Readers can ask for that state directly, and `refresh` can report whether the state differs from the one the previous refresh picked.

I add a public nested enum with four values that mirror the four branches: OWNED, LOCKED, COINS and MONEY. A private field holds the current value, and each branch of the chain sets it before it touches the icon. I considered exposing booleans such as "is owned" and "is locked" instead. But the node itself already answers those, and on their own they do not carry the precedence. A locked beard that is also owned must read as owned, and only the enum records which rule won. I also considered inferring the state by comparing the sprite's bitmap with the `ItemList` icons. That would tie callers to drawing details and break the day an icon changes.

Next to the enum accessor I add a convenience check for "can be bought now". It is true for COINS and MONEY and false for OWNED and LOCKED. This is the question a shop list most often asks, and answering it in the tile keeps the rule beside the chain that defines it. It is computed from the stored state rather than from the node again. That way it always agrees with what the tile is displaying, even if the node has moved on since the last refresh.

`refresh` changes from `void` to `boolean`. It captures the previous state at the top and returns whether the new state differs. The existing statement-style call `view.refresh();` still compiles and behaves the same, because the value is simply discarded. The constructor's own call also just drops it. The constructor comment about needing all three labels before refresh runs stays true, since nothing about that ordering changes.

The return value reports a change of state, not of text. A coin price going from one number to another stays COINS and returns false, even though the text is redrawn. I say so in the method's comment so that nobody treats it as a "did anything repaint" signal. The first refresh, called from the constructor, starts from a field that has not been assigned yet, which is null. It therefore always reports a change. That is harmless because the constructor ignores it, and I document it too. After construction the state is never null again, because every path through the chain assigns it.

Here is an example. Take an unlocked beard whose node reports a price of 150 and that is not owned. Today the tile shows the coin icon and "150", and nothing else can be learned from it. With the new code the same tile shows the same icon and text, `getStatus()` gives COINS, and the buyable check gives true. After the player buys it, the list's refresh pass reaches the tile. The owned branch runs and shows "Owned", the state becomes OWNED, and `refresh` returns true because the previous state was COINS. A second refresh with nothing changed returns false.

Now take a beard that is locked with an unlock level above `GameState.maxLevel.getOffset()`. It still shows "special" with the lock icon exactly as now. It reports LOCKED and is not buyable. A beard with a negative price that is neither owned nor locked falls through to the money branch as before. It shows the kind's price text and reports MONEY, which counts as buyable. None of the displayed icons or texts change for any input, and the layout code after the chain is untouched.

Besides the class itself, only comments need to follow. The header comment at the top of the file says that refresh picks the icon and text and lays them out. I extend it to mention that the chosen state is remembered and can be read back. The new members get short javadoc in the style of the existing field comment. I avoid touching `onTouch`, `draw` or `update`, since the feature is about reporting state, not about changing how a tile looks or reacts.

A test should pin down the precedence through the new accessor. It should check that a node that is both owned and locked reads OWNED, that a node that is locked and has a price reads LOCKED, that a price of 0 reads COINS (the check is `>= 0`), and that -1 reads MONEY. It should also check that two refreshes in a row return true and then false, and that a change of coin price alone keeps returning false while the text updates.

@@ -1,8 +1,8 @@
 /*
  * Shop tile for one beard node: a box colored by the beard's cost, showing the color name, a
- * status icon and a price or status text. refresh picks the icon and text from the node's state
- * and lays them out. A touch opens a BeardSelectView over the shared sibling list, starting at
- * this node.
+ * status icon and a price or status text. refresh picks the icon and text from the node's state,
+ * remembers which of the four states it chose so the list can read it back, and lays them out.
+ * A touch opens a BeardSelectView over the shared sibling list, starting at this node.
  */
 package me.pou.pdev.shop.customizer.beard;
 
@@ -21,6 +21,20 @@
 import me.pou.pdev.widget.ListPanel;
 
 public class BeardItemView extends ColorBox {
+	/**
+	 * What the tile currently shows, as decided by the last refresh.
+	 */
+	public enum Status {
+		/** The beard is owned; this wins over every other state. */
+		OWNED,
+		/** The beard is locked until a level, or for a special reason. */
+		LOCKED,
+		/** The beard can be bought with coins. */
+		COINS,
+		/** The beard is bought with money, using the kind's own price text. */
+		MONEY
+	}
+
 	private Node beard;
 	private Sprite iconSprite;
 	private TextLabel nameText;
@@ -30,6 +44,10 @@
 	 * Shared list of the nodes in this style, passed on unchanged to the select dialog.
 	 */
 	private ArrayList beardSiblings;
+	/**
+	 * State picked by the last refresh; set for good by the refresh in the constructor.
+	 */
+	private Status status;
 
 	@SuppressWarnings("hiding")
 	public BeardItemView(ListPanel parent, ArrayList siblings, Node beard, AvatarView pouState) {
@@ -51,22 +69,34 @@
 		this.refresh();
 	}
 
-	public void refresh() {
+	/**
+	 * Picks the icon and text for the node's current state and lays them out.
+	 *
+	 * @return whether the status differs from the one the previous refresh picked; a change of
+	 *         price text alone, such as a new coin price, does not count, and the first refresh
+	 *         from the constructor always reports a change
+	 */
+	public boolean refresh() {
+		final Status previous = this.status;
 		// Order matters: owned beats locked, locked beats price, and a negative price falls
 		// through to the money icon with the kind's own price text.
 		final int price = this.beard.getPrice();
 		if (this.beard.isOwned()) {
+			this.status = Status.OWNED;
 			this.iconSprite.setBitmap(ItemList.ownedIcon());
 			this.priceText.setText("Owned");
 		} else if (this.beard.isLocked(this.scene)) {
+			this.status = Status.LOCKED;
 			this.iconSprite.setBitmap(ItemList.lockIcon());
 			int level = this.beard.getUnlockLevel();
 			// An unlock level above the game's maximum shows "special" instead of a number.
 			this.priceText.setText(level > GameState.maxLevel.getOffset() ? "special" : (" " + level));
 		} else if (price >= 0) {
+			this.status = Status.COINS;
 			this.iconSprite.setBitmap(ItemList.coinIcon());
 			this.priceText.setText(new StringBuilder().append(price).toString());
 		} else {
+			this.status = Status.MONEY;
 			this.iconSprite.setBitmap(ItemList.moneyIcon());
 			this.priceText.setText(this.beard.kind.getPriceText());
 		}
@@ -75,6 +105,24 @@
 		// width and height.
 		this.iconSprite.setPosition(this.nameText.x, this.nameText.y + 20 * this.scale);
 		this.priceText.setPosition(this.iconSprite.x + this.iconSprite.width + 5 * this.scale, this.iconSprite.y + this.iconSprite.height - 2 * this.scale);
+
+		return this.status != previous;
+	}
+
+	/**
+	 * Returns the status picked by the last refresh, so a list can group or count tiles without
+	 * repeating the order of checks that refresh uses.
+	 */
+	public Status getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Returns whether the last refresh found the beard neither owned nor locked, so it can be
+	 * bought right now with coins or money.
+	 */
+	public boolean isBuyable() {
+		return this.status == Status.COINS || this.status == Status.MONEY;
 	}
 	
 	@Override
